The config model hands out the heartbeat interval exactly as the server sent it, and 0 when the config leaves it out. The heartbeat loop multiplies it by 1000 and sleeps on the result. A missing or zero interval therefore gives no pause between heartbeats, and a very large one overflows to a negative sleep. Nothing in the model says whether a heartbeat URL is configured at all. Callers need a sleep period in milliseconds that is always positive and cannot overflow, plus a way to tell whether heartbeats apply. The raw value must stay available unchanged.

The model is a plain bean. statusInterval is an int documented as the heartbeat period in seconds. The field comment says it stays 0 if the config never sets it. getStatusInterval returns the field untouched. heartbeat_url is a String that is null when absent, and getHeartbeat_url returns it as is. I know the heartbeat sender builds its request from getHeartbeat_url() and then calls Thread.sleep(mConfig.getStatusInterval() * 1000).

That call site is where the weakness shows, but its cause is that the model offers only the raw number. When the config omits the interval, the product is 0 and the loop sends heartbeats back to back. When the interval is huge, the int product wraps around. Take 3,000,000 seconds: 3,000,000 * 1000 is 3,000,000,000, above the int maximum, and it wraps to -1,294,967,296. Thread.sleep throws IllegalArgumentException for a negative argument. A normal value such as 30 gives 30000 and works. Separately, if heartbeat_url is null or blank, the loop probably still runs and builds a request with no usable target.

The model is the natural home for this, because it already owns both values and documents their defaults. I add getStatusIntervalMillis, which returns a long. When statusInterval is above 0 it uses that value. Otherwise it falls back to a public DEFAULT_STATUS_INTERVAL of 60 seconds. It multiplies by 1000L so the arithmetic is done in long. With the examples above, 0 becomes 60000, 30 stays 30000, and 3,000,000 becomes 3,000,000,000 with no wrap. A negative interval from the server also falls back to 60000 instead of throwing.

I also add isHeartbeatEnabled. It is true only when heartbeat_url is non-null and not blank after trim. A null URL gives false, "" gives false, "   " gives false, and any real URL string gives true. I use heartbeat_url.trim().length() > 0 and not an Android text helper, because the file imports nothing from the platform. Plain Java keeps the bean free of that dependency.

I considered changing getStatusInterval itself to substitute the default. I reject that. The getter's contract, stated in the field comment and the class header, is that it returns 0 when unset. Other code may rely on 0 meaning "not configured", and the existing multiply-by-1000 call must keep getting exactly what it gets today. I also considered having the setter clamp the value. That would hide what the server actually sent, and the header explicitly says nothing here validates or converts a value. New read-only accessors leave every existing setter and getter unchanged. The network code keeps filling the bean exactly as before.

The default is a public constant so a caller can tell what the fallback is, and a test can assert against it instead of repeating 60. Nothing about the server protocol changes. The config is parsed the same way, and the fallback exists only on the client side when a value is unusable. I update the comment on the statusInterval field to point at the fallback, and the getStatusInterval comment to say the raw value may be 0. Both stay true, and they steer readers to the safe accessor.

Switching the heartbeat sender over to the new methods belongs to the code that owns that loop. It still has to be checked there, and this bean only provides the accessors. Whatever calls getStatusIntervalMillis must sleep on a long, which Thread.sleep accepts directly.

A test should pin down several cases. getStatusIntervalMillis returns DEFAULT_STATUS_INTERVAL * 1000L for a fresh model and for a negative value. It returns 30000 for 30 and 3,000,000,000 for 3,000,000, proving there is no overflow. getStatusInterval still returns 0 for a fresh model and the exact value otherwise. isHeartbeatEnabled is false for null, empty and blank URLs and true for a non-blank one.

@@ -15,6 +15,12 @@
  */
 public class ConfigModel {
 
+    /**
+     * Heartbeat period in seconds used by getStatusIntervalMillis when the config gives no
+     * interval or one below 1.
+     */
+    public static final int DEFAULT_STATUS_INTERVAL = 60;
+
     private String password_url;
     private String agreement_url;
     private String agreement;
@@ -24,7 +30,8 @@
     private String broadcast;
     private String heartbeat_url;
     /**
-     * Stays 0 if the config never sets it.
+     * Stays 0 if the config never sets it; getStatusIntervalMillis then falls back to
+     * DEFAULT_STATUS_INTERVAL.
      */
     private int statusInterval;
     private String service_url;
@@ -92,17 +99,36 @@
         return heartbeat_url;
     }
 
+    /**
+     * Whether the config names a heartbeat URL at all. A null, empty or blank heartbeat_url
+     * leaves nothing to send a heartbeat to.
+     */
+    public boolean isHeartbeatEnabled() {
+        return heartbeat_url != null && heartbeat_url.trim().length() > 0;
+    }
+
     public void setHeartbeat_url(String heartbeat_url) {
         this.heartbeat_url = heartbeat_url;
     }
 
     /**
-     * Heartbeat period in seconds.
+     * Heartbeat period in seconds, as the server sent it; 0 when unset. Use
+     * getStatusIntervalMillis for a value that is safe to sleep on.
      */
     public int getStatusInterval() {
         return statusInterval;
     }
 
+    /**
+     * Heartbeat period in milliseconds, ready for Thread.sleep. Falls back to
+     * DEFAULT_STATUS_INTERVAL seconds when statusInterval is 0 or negative, and is computed as
+     * a long so that large intervals do not overflow.
+     */
+    public long getStatusIntervalMillis() {
+        int seconds = statusInterval > 0 ? statusInterval : DEFAULT_STATUS_INTERVAL;
+        return seconds * 1000L;
+    }
+
     public void setStatusInterval(int statusInterval) {
         this.statusInterval = statusInterval;
     }
